Once a department, member or special range is chosen, the list header offers no direct way to drop it; tapping the label is its only action. Let users hold the range label to clear the whole range and reload from the start. With nothing chosen, holding should still act as a tap.

In setupClick, head_select_text_one only gets a click listener, so holding it is no different from tapping it: on release onClick runs and the current range stays as it was. The range lives in two lists, commSelectInfos and spacialRangeCommSelectInfos, so undoing a mixed choice probably takes more than one trip through the selection screen. A quick reset on the label itself saves that, and leaves the tap alone.

I prefer a long press to an extra clear icon, since an icon needs a layout change and the label is already where the choice is displayed. The reset empties both lists, sets startIndex to 0 as choosing a new read-state option does, refreshes the label through updateSelectDepartmentText and then calls onGetMdDepartmentMemberByCondition. With no special range that method drops the member results and reloads at once, so calling refreshData as well would load twice. I assign a new list to commSelectInfos instead of clearing it in place, so anything still holding the old selection is not changed underneath.

Take two members plus one special-range entry. Today a hold ends in onClick and the lists still hold 2 and 1 entries. Afterwards both have size 0, startIndex is 0, one reload starts, and the listener returns true, so no click follows. With both lists empty, the listener returns false and the hold still ends in onClick, as it does now. The read-state choice is not touched in either case.

A test should pin down both return values, the emptied lists, the reset startIndex and the single reload. NoticeListFragment calls super.setupClick, so it gets the gesture; WorkReportListFragment overrides setupClick too, and whether it calls the base version still has to be checked. A member lookup already under way when the range is cleared could probably still deliver its members afterwards; clearing the range through the selection screen likely carries the same risk, so I leave that alone.

@@ -134,6 +134,14 @@
         head_select_text_one.setOnClickListener(this);
         head_select_text_two.setOnClickListener(this);
         mProjectListHeaderIv.setOnClickListener(this);
+
+        // Holding the range label clears the range; with nothing selected it still acts as a tap.
+        head_select_text_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectRange();
+            }
+        });
 
         // Picking the option already selected only closes the dialog; a new option resets
         // startIndex to 0, updates the header label and reloads.
@@ -318,6 +326,22 @@
         }
     }
 
+    /**
+     * Drops both the department/member selection and the special range, then reloads from the
+     * first page; returns false without reloading when neither is set.
+     */
+    private boolean clearSelectRange() {
+        if (commSelectInfos.size() == 0 && spacialRangeCommSelectInfos.size() == 0) {
+            return false;
+        }
+        startIndex = 0;
+        commSelectInfos = new ArrayList<>();
+        spacialRangeCommSelectInfos.clear();
+        updateSelectDepartmentText();
+        onGetMdDepartmentMemberByCondition();
+        return true;
+    }
+
     public void onGetMdDepartmentMemberByCondition() {
         // With no special range there is nothing to look up, so member results are dropped and the
         // list reloads at once.
